The console log store takes a config map in its constructor but ignores it, so every line goes to standard output with the thread name in its tag. That is awkward when standard output carries program output that must stay clean, and when the thread name only adds noise. The config should be able to send the lines to standard error ("console.stream" set to "out" or "err") and to drop the thread name ("console.showThread" set to "true" or "false"). Values it does not recognise should be rejected. With no config, or without these keys, output must stay exactly as it is.

Today the three-argument constructor only stores the JVM UUID, and its comment says so outright: the directory and config are ignored. The `write` method then builds the message text into `buf` and prints it with `System.out.println`. It puts a tag in front made of the running `line` count, a dash and `Thread.currentThread().getName()`. The only choice a caller has is which constructor to use, and both behave the same. A caller that hands over a config map gets nothing for it.

This is a real gap for a store whose whole job is to put lines on the console. Standard output is often the channel a program's real output goes through, and log lines mixed into it cannot be filtered away. Standard error is the usual place for diagnostics. The thread name is also not always useful. In a single-threaded tool every line reads "-main", which only widens the tag. Both choices belong to this store, and the constructor already takes a `Map config` that is meant for settings like these, so the config is where they should live.

I plan two keys. "console.stream" takes "out" or "err", matched without regard to case and with whitespace trimmed. "console.showThread" takes "true" or "false" under the same rules. I will keep them as public constants on the class so callers do not have to copy the strings. Their values are plain strings read through `toString()`, so a map filled from a properties file works as well as one built in code.

I parse them once, in a private `configure` method that the three-argument constructor calls. The result lives in two fields, `useStdErr` and `showThread`. I store a flag for the stream and not a `PrintStream` captured at construction time, and that is deliberate. The current code looks up `System.out` on every write. If a test or an embedding program later redirects standard output with `System.setOut`, the lines follow that redirect today. Capturing the stream in the constructor would quietly break that. So `write` picks `System.err` or `System.out` at the moment it prints, and the default path stays identical to what runs today.

The two-argument constructor keeps its body unchanged. It stands for "no config", and the fields' initial values (`useStdErr` false, `showThread` true) give exactly today's behaviour. Instance builds its store through that constructor, so nothing changes for it. The base class's test `main` and LogStoreTest pass `null` as the config. `configure` returns at once on `null`, so those runs also print what they print now. A map that lacks both keys leaves both fields at their defaults as well.

I considered loose parsing, which would treat anything other than "err" as standard output and use `Boolean.valueOf` for the thread flag. That would turn a typo like "stderr" into silent default behaviour, and the person configuring it would have no clue why the setting did nothing. Since the config is read once when the store is built, failing loudly there is cheap. An unknown value throws `IllegalArgumentException` naming the key and the rejected value. Callers that pass `null`, or a map without these keys, cannot hit that path, so no existing construction can start throwing. The `main` in this file passes `null` and catches `Exception` anyway.

The line tag is now built in a `StringBuilder`. It starts with "[" and the count, adds the dash and thread name only when `showThread` is true, and ends with "] ". The message buffer follows, and the target stream's `println` prints it all. With the thread shown this is character for character the old `"[" + line + "-" + name + "] " + buf`. Take the example from the existing comment: a message with no format string, no args, code ROOT, on line 3 of thread main. It prints "[3-main] " followed by the base class prefix and "ROOT " on standard output, both before and after the change. With "console.showThread" set to "false" the same call prints "[3] " plus the same text. With "console.stream" set to "err" and the thread left on, it prints "[3-main] ..." unchanged, but on standard error.

`line` is still incremented at the top of `write`, before anything is formatted. The method stays `synchronized`, so the count and the chosen stream stay in step across threads as the javadoc promises. The stream choice is made inside the same synchronized block. Two threads can still interleave output if something else writes to the same stream, but that is no different from today.

The fields are not final, because `configure` is a separate method and cannot assign final fields. Still, they are only written during construction, before the object escapes. `write` is synchronized and every read happens inside it. I see no visibility concern worth more machinery here.

Comments that the change would make false get mended. The file header says lines go to standard output tagged with the thread name, and I will reword it to say that is the default and the config can change both. The constructor javadoc claims the config is ignored, and it will instead point to the two keys while still saying the directory is ignored, which stays true. The comment above the print shows the "[count-thread]" format. It will also mention the "[3]" form used when the thread name is turned off. The two-argument constructor gets a short comment saying it is the same as passing no config.

I am not touching the message formatting branch at all. The "code : a, 2" fallback and the `LogStoreHelper.replaceKeys` path produce the same `buf` as before, because the new settings only affect the tag and where the finished line goes. The `main` test run stays as it is too. It passes `null`, so it still prints six lines numbered 1 to 6 on standard output with "-main" in each tag.

A test should pin down a few things. A `null` config and an empty map both give "[n-thread] text" on standard output. "ERR" with surrounding spaces routes to standard error. "false" for the thread key drops the dash and name but keeps the count and the closing "] ". An unknown stream value or a non-boolean thread value throws `IllegalArgumentException` from the constructor. Capturing `System.out` and `System.err` with `System.setOut`/`System.setErr` after building the store also checks that the stream is resolved at write time, which is the property that keeps existing redirects working.

@@ -1,7 +1,8 @@
 /*
  * Console log store: the base class builds each event prefix, and write here appends the message
- * text and prints the line to standard output tagged with a running line number and the thread
- * name.
+ * text and prints the line tagged with a running line number and, by default, the thread name.
+ * Lines go to standard output unless the config passed to the constructor selects standard error;
+ * the config can also leave the thread name out of the tag.
  */
 package com.renrevia.log.store;
 
@@ -14,19 +15,43 @@
 import com.renrevia.util.uuid.UUIDFactory;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.UUID;
 
 @CodeRevision("$Id: ConsoleLogStoreImpl.java 42648 2012-06-18 15:50:10Z devuser2@corp.example $")
 public class ConsoleLogStoreImpl extends ConsoleBaseLogStoreImpl {
 
+	/** Config key choosing the console stream: "out" (the default) or "err". */
+	public static final String STREAM_KEY = "console.stream";
+
+	/** Config key choosing whether the thread name is in the line tag: "true" (the default) or "false". */
+	public static final String THREAD_KEY = "console.showThread";
+
+	private static final String STREAM_OUT = "out";
+
+	private static final String STREAM_ERR = "err";
+
+	/** When set, lines go to standard error; the stream is looked up at each write. */
+	private boolean useStdErr = false;
+
+	/** When set, the line tag carries the name of the writing thread. */
+	private boolean showThread = true;
+
 	/**
-	 * The directory and config are ignored; only the JVM UUID is kept for building event ids.
+	 * The directory is ignored; the JVM UUID is kept for building event ids. The config may be
+	 * null; otherwise {@link #STREAM_KEY} and {@link #THREAD_KEY} choose the output stream and
+	 * whether the thread name is shown, and an unrecognised value for either is refused with an
+	 * IllegalArgumentException.
 	 */
 	public ConsoleLogStoreImpl(File logDir, UUID jvmUUID, Map config) {
 		uuid = jvmUUID;
+		configure(config);
 	}
 
+	/**
+	 * Same as passing no config: lines go to standard output tagged with the thread name.
+	 */
 	public ConsoleLogStoreImpl(File logDir, UUID jvmUUID) {
 		uuid = jvmUUID;
 	}
@@ -58,10 +83,52 @@
 			buf.append(LogStoreHelper.replaceKeys(format, args));
 		}
 		// Printed as [count-thread] then the text, for example "[3-main] Event ROOT id = U-1 ended
-		// DATE took Nms: ROOT " when there are no args and no format.
-		System.out.println("[" + line + "-"
-				+ Thread.currentThread().getName() + "] " + buf.toString());
+		// DATE took Nms: ROOT " when there are no args and no format; with the thread name turned
+		// off in the config the tag is just [count], for example "[3] ".
+		PrintStream target = useStdErr ? System.err : System.out;
+		StringBuilder tag = new StringBuilder();
+		tag.append("[").append(line);
+		if (showThread) {
+			tag.append("-").append(Thread.currentThread().getName());
+		}
+		tag.append("] ");
+		target.println(tag.toString() + buf.toString());
 	}
+
+	/**
+	 * Reads the console settings from the config. Missing keys keep the defaults; an unknown value
+	 * is refused rather than silently falling back to them.
+	 */
+	private void configure(Map config) {
+		if (config == null) {
+			return;
+		}
+		Object stream = config.get(STREAM_KEY);
+		if (stream != null) {
+			String name = stream.toString().trim();
+			if (STREAM_ERR.equalsIgnoreCase(name)) {
+				useStdErr = true;
+			} else if (STREAM_OUT.equalsIgnoreCase(name)) {
+				useStdErr = false;
+			} else {
+				throw new IllegalArgumentException("Unknown value for "
+						+ STREAM_KEY + ": " + name);
+			}
+		}
+		Object thread = config.get(THREAD_KEY);
+		if (thread != null) {
+			String value = thread.toString().trim();
+			if ("true".equalsIgnoreCase(value)) {
+				showThread = true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				showThread = false;
+			} else {
+				throw new IllegalArgumentException("Unknown value for "
+						+ THREAD_KEY + ": " + value);
+			}
+		}
+	}
+
 	/**
 	 * Same test run as the base class: ids U-1 to U-4 are assigned and the six lines are numbered
 	 * 1 to 6.
